A parsed dictionary entry hands out only its raw parts, so every screen that shows a character has to walk the nested lists itself: loop over the readings to join them, turn the stroke count from text into a number, and dig through label groups to reach the explanations. Let the entry answer these directly: readings joined with a separator of the caller's choice, the stroke count as a number with 0 for unknown, every explanation in one sequence, and the explanations under a given label. Missing parts should give empty results. Parsing and the existing getters must stay as they are.

The entry class is a faithful copy of the reply and nothing more. The readings come out as the list itself through return pinyin, the groups come out through return explains, and the stroke count sits in a String field whose comment says it is text. Whoever wants to show a character has to reshape all of that first, and the entry offers no help with it.

That cost is already being paid twice. Both SingleWordDetailActivity and ChapterDetailActivity loop over PinyinBean items, and both reach for the first group with get(0).getExplain() as well as handling groups one at a time. Two screens doing the same walk over the same shape is a good sign that the walk belongs next to the data, where the nesting is known and one rule can settle the awkward cases.

I want four things on DictBean: the readings as one string, the stroke count as an int, all explanations in one list, and the explanations under one label. They all serve the same end, reading an entry without knowing how deeply it is nested. I leave the two screens alone here. They can move over later, once someone has checked that their present output matches these rules.

The main alternative is to change what is stored: make the stroke field an int, or flatten the groups while parsing. I reject that because the fields mirror the reply, and the callers fill this class through gson.fromJson. An int field would make parsing itself fail on a count that is not numeric, and callers that read the text today would stop compiling. Computed getters add no field, so Gson, which works from fields by default, sees the same class as before.

A separate helper class would also work, but it would again need to know the full path down to ExplainsBean.ExplainBean, and people would have to know it exists. Methods on the entry turn up beside getPinyin and getExplains. I also don't cache the results in fields. The lists are short, and an extra field would become part of what Gson reads and writes unless it were marked transient.

For the readings, getPinyinText takes the separator as an argument, because one screen may want a slash and another a space, and the entry shouldn't decide on layout. Suppose the readings are "hǎo", " " and "hào". Today a caller gets three PinyinBean items and must notice the blank one itself. With a slash as separator the new method returns "hǎo/hào". The blank is skipped, and the separator goes in only when something is already in the builder, so there is no leading, trailing or doubled slash, even if the blank comes first.

Each reading is trimmed before it is appended, so stray spaces in the reply don't end up around the separator. The raw text remains available through getText for anyone who needs it untouched. If the list is absent or holds only blanks, the result is the empty string, which a text view can take as it is.

The stroke count needs a decision about bad text. With "12" the present getter gives the string "12", which sorts before "8" when compared as text; getStrokeCount gives 12, which compares correctly. With " 8 " it gives 8. Something like "8 strokes" is not a plain number and gives 0, as do a missing value and a negative one. Zero is a safe marker because no character has zero strokes, so it can't be confused with a real count.

I considered picking the leading digits out of such mixed text, but that would be guessing at a format the server probably doesn't use; the comment on the field only says the count is text. Throwing would be worse, since one odd entry would then break a whole screen over a minor detail. The raw text is still there as a fallback for a caller that sees 0, and the field comment now points to the numeric form.

For the explanations, getAllExplains goes group by group and keeps the order of each list. Take two groups, the first with two items and the second with one: calling get(0).getExplain() on the present list yields two items and never reaches the third, while the new method returns all three in order. With an empty group list, get(0) throws an IndexOutOfBoundsException, whereas the new method returns an empty list. A group whose own list is absent adds nothing.

Flattening loses the labels, which is why getExplainsByLabel exists as well. It collects from every matching group rather than stopping at the first, because nothing in a list of groups rules out the same label appearing twice. I compare with Objects.equals, so passing null finds the groups that have no label instead of throwing, which matters if a caller simply feeds back what getLabel returned. An unknown label gives an empty list.

Both methods build a new ArrayList on each call. A caller may sort or trim the result without disturbing the parsed entry, though the ExplainBean objects inside are the same instances, so they can be handed straight to code that expects that type, such as WordExplainItemBean. One thing I don't cover is a null element inside one of the lists. That would be a malformed reply, and I would rather not hide it behind a silent skip.

Tests can parse small JSON strings with Gson and check the results. I would pin the blank reading at the start, middle and end, the stroke texts "12", " 8 ", "8 strokes" and absent, two groups sharing a label, a group with no list, and an entry with neither readings nor groups. One more check is worth having: sorting the flattened list must leave getExplains in its parsed order. The header comment also needs a sentence, since it speaks only of getters filled by deserialization, and some now compute their answer.

@@ -2,11 +2,15 @@
  * Models a nested reply: word carries a character's media URLs and a DictBean, and user carries
  * the VIP flag. DictBean holds the pinyin readings, the radical, the stroke count as text, the
  * traditional form and grouped explanations. Each group is a label over a list of ep and eg pairs.
- * Every class here has getters only, so instances are filled by deserialization.
+ * Every class here has getters only, so instances are filled by deserialization. Some getters of
+ * DictBean are derived: they compute a flat view of the parsed fields on each call and store
+ * nothing, so the fields still match the reply one to one.
  */
 package com.seltavio.doudouxizi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dictionary entry of one character plus the caller's VIP flag.
@@ -56,7 +60,7 @@
             private List<PinyinBean> pinyin;
             private String radical;
             /**
-             * Stroke count as text.
+             * Stroke count as text, just as the server sends it; getStrokeCount gives the number.
              */
             private String stroke;
             private String traditional;
@@ -66,6 +70,26 @@
                 return pinyin;
             }
 
+            /**
+             * All readings in server order, trimmed and joined by separator. Blank readings are
+             * left out; the result is empty if none remains.
+             */
+            public String getPinyinText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (pinyin != null) {
+                    for (PinyinBean reading : pinyin) {
+                        if (isBlank(reading.getText())) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(reading.getText().trim());
+                    }
+                }
+                return joined.toString();
+            }
+
             public String getRadical() {
                 return radical;
             }
@@ -74,12 +98,63 @@
                 return stroke;
             }
 
+            /**
+             * Stroke count as a number, or 0 if the text is missing or is not a plain number. No
+             * character has 0 strokes, so 0 always means unknown.
+             */
+            public int getStrokeCount() {
+                if (isBlank(stroke)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stroke.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTraditional() {
                 return traditional;
             }
 
             public List<ExplainsBean> getExplains() {
                 return explains;
+            }
+
+            /**
+             * The explanations of all groups as one new list, group by group in server order.
+             * Groups without explanations add nothing.
+             */
+            public List<ExplainsBean.ExplainBean> getAllExplains() {
+                List<ExplainsBean.ExplainBean> all = new ArrayList<>();
+                if (explains != null) {
+                    for (ExplainsBean group : explains) {
+                        if (group.getExplain() != null) {
+                            all.addAll(group.getExplain());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * The explanations of every group under the given label as one new list, in server
+             * order. A null label finds the groups without one; no match gives an empty list.
+             */
+            public List<ExplainsBean.ExplainBean> getExplainsByLabel(String label) {
+                List<ExplainsBean.ExplainBean> found = new ArrayList<>();
+                if (explains != null) {
+                    for (ExplainsBean group : explains) {
+                        if (Objects.equals(label, group.getLabel()) && group.getExplain() != null) {
+                            found.addAll(group.getExplain());
+                        }
+                    }
+                }
+                return found;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public static class PinyinBean {
